A document with a very long name takes up as much of the task bar as its full title needs, pushing later entries towards or past the edge. Shorten overlong titles to a reasonable width, ending in dots, with the clickable area matching what is drawn. Shorter titles should look as they do now.

Each entry is drawn with g.drawString(docTitle,x, TEXT_Y) using the whole title, and x then grows by fm.stringWidth(docTitle). Nothing bounds that width, so one long name decides where every later entry lands. The row only runs rightwards, so a couple of such names can leave the remaining documents with nowhere to be seen or clicked.

I want a fixed upper limit on the title, kept as a constant beside the other layout numbers. Dividing the bar evenly among the documents is the other option, but it would resize every entry whenever a document opens or closes, and short titles would change for no gain. I measure in pixels through FontMetrics rather than counting characters, because the font is probably proportional. That means fetching the metrics before drawing instead of after. I reassign the local docTitle, so the string drawn, the width in BoundingRect and the advance of x all come from the same text. The DocName stored in the Hashtable is not written to, so the document keeps its real name.

Take a title 300 pixels wide drawn at x 172. Today its rectangle starts at 149 and is 325 wide, and x moves on by 306. With a limit of 120, characters come off the end until the rest plus "..." fits, so the rectangle is at most 145 wide and x moves on by at most 126. A 40-pixel title gives a rectangle 65 wide both before and after.

A title of exactly 120 pixels must stay whole, so the comparison is strictly greater. The loop stops at zero characters, which leaves only the dots and never a negative index. A test should pin down the exact-limit case, an overlong title, and that DocName survives a redraw. One cost I accept is that two long names sharing a beginning can look the same on the bar.

@@ -61,6 +61,10 @@
        */
       public static final  int IMAGE_WIDTH_OFFSET = 23;
       public static final int BOX_HEIGHT = 16;
+      /**
+       * Widest a title may be drawn, in pixels; longer ones are cut and end in "...".
+       */
+      public static final int MAX_TITLE_WIDTH = 120;
 
             
       //Special Offset into TaskBar, always corrrect size
@@ -233,13 +237,25 @@
                     x += IMAGE_WIDTH_OFFSET;
                 }
               
+                FontMetrics fm = g.getFontMetrics();
+
+                // Shorten only the local title; DocName in the Hashtable keeps the full name.
+                if (fm.stringWidth(docTitle) > MAX_TITLE_WIDTH)
+                {
+                    int len = docTitle.length();
+                    while (len > 0 && fm.stringWidth(docTitle.substring(0, len) + "...") > MAX_TITLE_WIDTH)
+                    {
+                        len--;
+                    }
+                    docTitle = docTitle.substring(0, len) + "...";
+                }
+
                 // Without an icon x is not advanced, so the title starts where the icon would have
                 // been.
                 g.drawString(docTitle,x, TEXT_Y);
-                FontMetrics fm = g.getFontMetrics();
 
                 // The hit rectangle starts IMAGE_WIDTH_OFFSET left of the title to cover the icon,
-                // is the title width plus 25 wide, spans the bar height minus one, and is stored
+                // is the drawn title width plus 25 wide, spans the bar height minus one, and is stored
                 // in the document's own Hashtable.
                 h.put("BoundingRect", new Rectangle(x-IMAGE_WIDTH_OFFSET,0, fm.stringWidth(docTitle)+IMAGE_WIDTH_OFFSET+2, m_Parent.bounds().height-1));
                 x += fm.stringWidth(docTitle);
